The byte quicksort copes badly with lists full of repeated values or already in order. Each pass over such a list settles only one element, so the work grows with the square of the length and the recursion goes as deep as the list is long. Class names repeat many letters, so this is ordinary input. Repeated and already ordered values should sort without deep recursion, and a list of one repeated value should finish in a single pass. The sorted result must stay the same. The helper calls should still happen once per leftover range of fewer than two elements, so their number may change.

The quicksort sorts correctly today, but its cost depends heavily on the input. `partition` takes `arr[high]` as the pivot, moves strictly smaller values to the front and returns the single index where the pivot lands. `quickSort` then recurses into both sides of that index. This works well when the last element happens to sit near the middle of the range, and badly when it does not.

Repeated values are the first weak case. The test `arr[j] < pivot` leaves values equal to the pivot on its right, so they all go back into the next range. In a list of one repeated value nothing is ever below the pivot, the left range is always empty, and the right range is only one element shorter than before.

Take `[5, 5, 5, 5]` under the present lines. The first call to `partition` returns 0, the call on the range 1 to 3 returns 1, and the call on the range 2 to 3 returns 2. That is three passes for four identical numbers, with the recursion one level deeper each time. The else branch runs for the ranges (0, -1), (1, 0), (2, 1) and (3, 3), so the helper calls are made four times.

Already ordered input is the second weak case, and it has the same shape on the other side. For `[1, 2, 3, 4]` the pivot is 4 and everything else is smaller, so the pivot stays at index 3 and the left range holds the other three elements. The next pivots are 3 and 2, which again makes three passes. For n elements both cases need about n squared over two comparisons and n nested calls.

The input here is `bytes.map { it.toInt() }` taken from a class name, so repeated values are the normal situation and not a rare one. Such a name is short enough that the stack is probably in no danger today. Still, the depth of a recursive sort should not depend on how often a letter occurs, and this can be put right inside the sort itself.

For the repeated values I want `partition` to settle every element equal to the pivot in one pass. It scans with `k` and keeps three areas: smaller values before `lt`, equal values from `lt` up to `k`, and larger values after `gt`. It then returns `lt..gt` as an `IntRange`, and neither side contains the pivot value any more. The return type can change freely because `partition` is private and its result is used by `quickSort`.

Grouping equal values does nothing for ordered input with distinct values, so the pivot choice has to change too. I take the median of the first, middle and last values of the range. On an ordered range that is the middle value, which splits the range roughly in half. A random pivot would also avoid the bad case, but then the number of leftover ranges, and with it the number of helper calls, would vary from run to run on the same input. A fixed rule keeps that number repeatable.

A median of three can still be defeated by a suitably arranged list, so I do not rely on it for the depth. `quickSort` recurses only into the side with fewer elements and handles the other side by moving `start` or `end` and looping. The shorter side never holds more than half of the range, so the nesting grows with the logarithm of the length whatever the pivots are. The running time can still become quadratic on an unlucky arrangement, and I accept that for this sort.

An alternative that the code suggests is to leave `partition` alone and have `quickSort` step over neighbours equal to the pivot after each call. That does not work reliably, because the present scheme does not gather equal values next to the pivot; it only guarantees that they are somewhere to its right. Another alternative is to call the library's `sort()` on the list. That would drop the ranges on which the helper calls depend, so it would change far more than the sort's cost.

The helper calls need care. Today they run once for each range with fewer than two elements, including empty ones, and I keep that rule. In the loop version every call to `quickSort` ends with exactly one such range, so the calls to `sortWords` and `sortNameBytes` on the helper move below the loop and run once there. An empty list still starts at (0, -1), skips the loop and makes them once, and a single element does the same.

With the new lines `[5, 5, 5, 5]` takes one pass. The median is 5, nothing moves, and `partition` returns `0..3`. Both sides are empty, so the helper calls are made twice and not four times. `[1, 2, 3, 4]` gets the pivot 2 and splits into `[1]` and a range holding 3 and 4. That range needs one more pass, so there are two passes and three rounds of helper calls, and the result is still `[1, 2, 3, 4]`.

That difference in the number of helper calls is the one effect that can be noticed outside the sort. It follows directly from splitting the list better, because each pass adds one more leftover range. Keeping the old count would mean counting passes that no longer happen. Whether anything relies on the exact count still has to be checked against the helper, but a count that depends on the order of letters in a class name is an unlikely thing to rely on.

The details of the scan matter. After a swap with `gt`, `k` must stay where it is, because the value that arrives from the end has not been compared yet. After a swap with `lt`, `k` can advance, because the value that arrives is either equal to the pivot or the element itself. The loop has to run while `k <= gt`, since the element at `gt` is also unchecked. The pivot is always a value from the range, so the returned range is never empty and every pass makes progress. The comments that describe the Lomuto scheme and the single index become false and have to be rewritten as well.

A test should compare the sorted list with the library's result for an empty list, one element, all equal values, ascending, descending and mixed input with repeats. `[2, 3, 2, 1]` is a good small case for `partition`: it should leave `[1, 2, 2, 3]` and return `1..2`, where the present lines leave `[1, 3, 2, 2]` and return 0. A long list of a single value should finish without deep nesting. The functions are private, so such a test needs reflection or slightly wider visibility, and I leave that decision out of this work.

@@ -1,7 +1,9 @@
 /*
  * Sorts two kinds of local data and interleaves calls to helper objects from other classes.
- * sortNameBytes turns the class's canonical name into byte values and runs an in-place Lomuto
- * quicksort on them; quickSort, partition and swap all work on one shared mutable list. sortWords
+ * sortNameBytes turns the class's canonical name into byte values and runs an in-place three-way
+ * quicksort on them. Values equal to the pivot are settled together and only the shorter side is
+ * sorted recursively, so repeated or already ordered values do not deepen the recursion.
+ * quickSort, partition and swap all work on one shared mutable list. sortWords
  * splits a fixed string, merges its halves with mergeSorted, and picks a block of helper calls by
  * comparing the merged lists. No fields are kept, so calls need no set order.
  */
@@ -17,6 +19,8 @@
         // string used.
         val name = this::class.java.canonicalName ?: "LOQUACITY_QUIRKY_IMPRISON"
         val bytes = name.toByteArray()
+        // A class name repeats many letters, so this list usually holds long groups of equal
+        // values. quickSort settles each group in one pass once its value is the pivot.
         quickSort(bytes.map { it.toInt() }.toMutableList())
         val pa = BridgetStandpointDunePalpable()
         pa.sortNameBytes()
@@ -24,38 +28,77 @@
     }
 
     /**
-     * high defaults to the last index, so an empty list starts at (0, -1). Any range of fewer than
-     * two elements goes to the else branch, which makes the helper calls once per such leaf range.
+     * high defaults to the last index, so an empty list starts at (0, -1). Only the shorter side of
+     * each split is sorted by a recursive call; the longer side is handled by the next turn of the
+     * loop. The shorter side has at most half of the elements, so the recursion depth grows with
+     * the logarithm of the list size, whatever the values are.
+     *
+     * Each call ends with exactly one range of fewer than two elements, possibly an empty one, and
+     * makes the helper calls once for that leaf range.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            val pa = BridgetStandpointDunePalpable()
-            pa.sortWords()
-            pa.sortNameBytes()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val settled = partition(arr, start, end)
+            val smallerCount = settled.first - start
+            val largerCount = end - settled.last
+            if (smallerCount < largerCount) {
+                quickSort(arr, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                quickSort(arr, settled.last + 1, end)
+                end = settled.first - 1
+            }
+        }
+
+        val pa = BridgetStandpointDunePalpable()
+        pa.sortWords()
+        pa.sortNameBytes()
     }
 
     /**
-     * Lomuto scheme with the last element as pivot: values strictly below it are swapped to the
-     * front, then the pivot lands at index i. Example [3, 1, 2]: the pivot is 2 and only 1 moves,
-     * giving [1, 3, 2] with i = 1. Then swap(1, 2) gives [1, 2, 3], and the method returns 1.
+     * Three-way scheme: smaller values go to the front, larger values go to the back, and all values
+     * equal to the pivot end up together between them. Returns the index range of the equal values,
+     * which are then in their final place. The pivot is a value from the range, so the returned
+     * range is never empty. Expects low < high.
+     *
+     * Example [2, 3, 2, 1]: the pivot is 2. Swapping 3 to the back gives [2, 1, 2, 3], swapping 1
+     * to the front gives [1, 2, 2, 3], and the method returns 1..2.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            // Values equal to the pivot are not moved, so they end up to its right.
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val middle = low + (high - low) / 2
+        val pivot = medianOfThree(arr[low], arr[middle], arr[high])
+        // Before lt: smaller than the pivot. From lt to k - 1: equal to it. After gt: larger.
+        // The elements from k to gt have not been compared yet.
+        var lt = low
+        var gt = high
+        var k = low
+        while (k <= gt) {
+            val value = arr[k]
+            if (value < pivot) {
+                swap(arr, lt, k)
+                lt++
+                k++
+            } else if (value > pivot) {
+                // k stays in place, because the value that arrives from gt is still unchecked.
+                swap(arr, k, gt)
+                gt--
+            } else {
+                k++
             }
         }
-        swap(arr, i, high)
-        return i
+        return lt..gt
+    }
+
+    /**
+     * Returns the middle one of three values. On a range that is already in order this is the
+     * value at its centre, so the range splits into two sides of about the same size.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val smaller = minOf(a, b)
+        val larger = maxOf(a, b)
+        return maxOf(smaller, minOf(larger, c))
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
